Two inputs make the red packet draw throw instead of giving a reward. A coin list with a number too large for an int aborts parsing of the whole config. A negative progress value yields a negative box index. Both should be tolerated so the loader still gets an amount.

The success callback splits "roundhongbaocoin" on "|" and passes each trimmed, digits-only piece to Integer.valueOf. Its own comment admits that a digit run too large for an int makes Integer.valueOf throw. With "10|99999999999|30", 10 is added and then a NumberFormatException escapes onSuccess. The later pieces are never read and loader.deliver is never reached. bigDrawLimit stays set and coinValues keeps only the 10. That partial list probably then serves as the cache until the hour runs out. pickReward has a matching gap at the other end. It clamps boxIndex only from above. The (int) cast truncates toward zero, so any progress of at least one full bucket below zero gives a negative index, and coinValues.get throws.

For the parse, I catch NumberFormatException around the single add and skip that piece. That matches how the loop already treats empty and non-digit pieces. I prefer this to wrapping the whole loop, which would still drop every value after the bad one. I also prefer it to switching to Long, which would only move the limit. For the index, I add a lower clamp to 0 next to the existing upper clamp. A negative progress then maps to the first box, just as a progress past the end maps to the last. Throwing or delivering 0 would be different and inconsistent with that upper clamp.

Examples, with a limit of 5 and four coins so a bucket is 12500. Today progress -20000 gives -1.6, which becomes -1 and fails on coinValues.get(-1). With the change it becomes index 0. Progress -5000 gives -0.4, which truncates to 0, so it works today and still does. With "10|99999999999|30" the list becomes 10, 30 and the loader gets its value. getProgress probably returns a numeric type that is divided as a float. A NaN result would cast to 0 and is already safe.

Both comments need updating. The parse comment must say oversized pieces are now skipped. The bucket comment must mention the lower clamp. Tests should cover a coin string with an out-of-range piece between valid ones. They should also cover progress values of -12500 and below, checking that the first coin's range comes back.

@@ -77,14 +77,18 @@
 
 						String coinString = roundHongbaoJSON.optString("roundhongbaocoin", "");
 						if (!TextUtils.isEmpty(coinString)) {
-							// For example, "10| 20|x||30" yields 10, 20, 30; non-digit and empty
-							// pieces are skipped, but a digit run too large for an int makes
-							// Integer.valueOf throw.
+							// For example, "10| 20|x||30" yields 10, 20, 30; non-digit, empty and
+							// out-of-range pieces are skipped, so "10|99999999999|30" yields 10, 30.
 							for(String coinCount : coinString.split("\\|")) {
 								coinCount = coinCount.trim();
 								getLabel();
 								if (!TextUtils.isEmpty(coinCount) && TextUtils.isDigitsOnly(coinCount)) {
-									coinValues.add(Integer.valueOf(coinCount));
+									try {
+										coinValues.add(Integer.valueOf(coinCount));
+									} catch (NumberFormatException e) {
+										// A digit run too large for an int is skipped like any
+										// other unusable piece instead of aborting the parse.
+									}
 								}
 							}
 						}
@@ -135,8 +139,12 @@
 		if (bigDrawLimit > 0 && !coinValues.isEmpty()) {
 			// Splits progress into equal buckets of bigDrawLimit*10000/size. With a limit of 5 and
 			// four coins, each bucket is 12500, so progress 30000 gives index 2 and progress 60000
-			// gives 4, which is clamped to 3.
+			// gives 4, which is clamped to 3. A negative progress such as -20000 gives -1, which is
+			// clamped to 0.
 			int boxIndex = (int)(ServiceManager.getAccountService().getProgress() / ((bigDrawLimit * 10000f) / coinValues.size()));
+			if (boxIndex < 0) {
+				boxIndex = 0;
+			}
 			if (boxIndex >= coinValues.size()) {
 				boxIndex = coinValues.size() - 1;
 			}
